The config reload handler spells out the same double-to-float narrowing ten times, and explains it only once, above the first of them. Each float-cached setting should be narrowed through one shared conversion that carries that explanation, with every cached value unchanged.

Today onLoad writes each damage-style setting into its float field with its own `.get().floatValue()` chain. The comment about float precision sits above only the first of these, `driveSumRatio`. The same conversion then repeats for eight contiguous values, stops for the four integer counts, and resumes for `waveEdgeSuperDriveDamage` and `xrossThunderDamage`. Because the narrowing is written inline each time, a reader has to check every line to be sure they all convert the same way. A new float setting also has to copy the chain by hand.

I want one small private static method that takes a `ForgeConfigSpec.DoubleValue` and returns its value narrowed to float. Each float assignment then becomes a single call, and the precision note moves onto that method, where it describes every caller and not just the first. I prefer this over turning the cached fields into doubles, because the float fields are public. Code elsewhere divides `driveSumRatio` and passes `fireDanceJudgementCutDamage` into setDamage, so changing the field types is not a pure refactor. I also keep the integer and combo-ratio lines as they are. The integers unbox with no conversion, and the combo ratios unbox into double fields, so a helper would add nothing there.

The order of assignments stays the same, and the helper calls `get().floatValue()` exactly as the inline code did. So results are identical, for example the default `7.5` still caches as exactly 7.5f. `shadowOfRevenantRatio` with its default `0.35` still becomes the nearest float to 0.35, as before, because the same conversion runs. The comment inside onLoad about narrowing would otherwise sit loose above a helper call, so I fold its text into the helper's Javadoc instead of leaving two copies. The trailing comment about each entry needing its own assignment stays true, since every field is still assigned explicitly.

A test should load a config with ratios such as 7.5 and 0.35 and check that the float fields equal `(float) 7.5` and `(float) 0.35`. It should also check that the int and double fields still hold their loaded values unchanged.

@@ -258,22 +258,20 @@
         countBurningDanceJudgementCut = COUNT_BURNNING_DANCE_JUDGEMENT_CUT.get();
         countDarkCutJudgementCut = COUNT_DARK_CUT_JUDGEMENT_CUT.get();
         countDarkCutJudgementCutEx = COUNT_DARK_CUT_JUDGEMENT_CUT_EX.get();
-        // floatValue narrows the double. A value of 7.5 is exact in float, but a value such as
-        // 0.35 becomes the nearest float, which is slightly different from the double.
-        driveSumRatio = DRIVE_SUM_RATIO.get().floatValue();
-        driveSumQueenRatio = DRIVE_SUM_QUEEN_RATIO.get().floatValue();
-        shadowOfRevenantRatio = SHADOW_OF_REVENANT_RATIO.get().floatValue();
-        explosiveDawnMainRatio = EXPLOSIVE_DAWN_MAIN_RATIO.get().floatValue();
-        explosiveDawnBigExplosionRatio = EXPLOSIVE_DAWN_BIG_EXPLOSION_RATIO.get().floatValue();
-        explosiveDawnSmallExplosionRatio = EXPLOSIVE_DAWN_SMALL_EXPLOSION_RATIO.get().floatValue();
-        fireDanceJudgementCutDamage = FIRE_DANCE_JUDGEMENT_CUT_DAMAGE.get().floatValue();
-        fireDanceCircleSlashDamage = FIRE_DANCE_CIRCLE_SLASH_DAMAGE.get().floatValue();
+        driveSumRatio = asFloat(DRIVE_SUM_RATIO);
+        driveSumQueenRatio = asFloat(DRIVE_SUM_QUEEN_RATIO);
+        shadowOfRevenantRatio = asFloat(SHADOW_OF_REVENANT_RATIO);
+        explosiveDawnMainRatio = asFloat(EXPLOSIVE_DAWN_MAIN_RATIO);
+        explosiveDawnBigExplosionRatio = asFloat(EXPLOSIVE_DAWN_BIG_EXPLOSION_RATIO);
+        explosiveDawnSmallExplosionRatio = asFloat(EXPLOSIVE_DAWN_SMALL_EXPLOSION_RATIO);
+        fireDanceJudgementCutDamage = asFloat(FIRE_DANCE_JUDGEMENT_CUT_DAMAGE);
+        fireDanceCircleSlashDamage = asFloat(FIRE_DANCE_CIRCLE_SLASH_DAMAGE);
         countNightingalesSlash = COUNT_NIGHTINGALES_SLASH.get();
         countSuperBloodCut = COUNT_SUPER_BLOOD_CUT.get();
         countWaveEdgeSuperBase = COUNT_WAVE_EDGE_SUPER_BASE.get();
         costWaveEdgeSuperBoost = COST_WAVE_EDGE_SUPER_BOOST.get();
-        waveEdgeSuperDriveDamage = WAVE_EDGE_SUPER_DRIVE_DAMAGE.get().floatValue();
-        xrossThunderDamage = XROSS_THUNDER_DAMAGE.get().floatValue();
+        waveEdgeSuperDriveDamage = asFloat(WAVE_EDGE_SUPER_DRIVE_DAMAGE);
+        xrossThunderDamage = asFloat(XROSS_THUNDER_DAMAGE);
         // The boxed Double is auto-unboxed into the double field, so no precision is lost here.
         fireDanceComboRatio = FIRE_DANCE_COMBO_RATIO.get();
         burningDanceComboRatio = BURNING_DANCE_COMBO_RATIO.get();
@@ -294,4 +292,14 @@
         // of this list will keep its field at 0.
         xrossThunder2ComboRatio = XROSS_THUNDER2_COMBO_RATIO.get();
     }
+
+    /**
+     * Narrows a double entry to the float its cached field holds. A value of 7.5 is exact in
+     * float, but a value such as 0.35 becomes the nearest float, which is slightly different from
+     * the double.
+     */
+    private static float asFloat(final ForgeConfigSpec.DoubleValue value)
+    {
+        return value.get().floatValue();
+    }
 }
